Answers passed to showAnswers or showAnswersWithMarks only reach the boxes that exist at the moment of the call. If the sentence has not been laid out yet, nothing is filled, and after resetBlanks the rebuilt boxes come back empty and unmarked although the view is still display-only. Shown answers and their wrong-answer marks should appear whenever the boxes are created, whichever comes first. A newly initialised sentence, or a view switched back to interactive with setJustShow(false), must not bring back old answers. What already appears on existing boxes should stay as it is.

Both display methods work directly on the children of completionEditViewGroup. They compute viewCount as the smaller of answers.length and the current child count, loop over that many boxes, and return. Nothing about the request survives the call except the justShow flag. That is fine when the boxes are already there, but the boxes are not there from the start: fillBlankViews adds them, and the class comment ties that to the size report from the CTextView.

So the result depends on timing. If a caller initialises the sentence and asks for answers in the same pass, the group most likely has zero children, viewCount is 0, and the loop body never runs. No error is raised. The view is switched to display-only, and when the boxes finally arrive they carry no answers. The user sees an answer view with blank gaps that cannot be selected either, which is the worst combination.

The same gap opens after resetBlanks. According to the class comment it removes the boxes and clears the flag so that the next size report rebuilds them. The texts and the red marks live only on the removed TextView objects, so they go with them. justShow is not tied to the boxes, so the rebuilt view is probably still display-only while having nothing to display.

The task screen in this program calls initBlanks on both tiankong_view and tiankong_view_answer, and calls showAnswersWithMarks on both as well. Whether a layout pass always falls between the two calls there is something I would still have to check, but the view should not depend on it. A caller has no natural way to know when the boxes exist, short of polling isMeasured() or watching the child count of the group.

The fix is to make the shown answers part of the view's state and let box creation consult that state. I want a request to be remembered first and drawn second, with one drawing method used both by the display calls and by fillBlankViews. If there are no boxes yet, drawing is a harmless pass over zero children, and the real drawing happens at the end of fillBlankViews, once every box has been added and before requestLayout.

One alternative is to post the fill to the message queue and hope that layout has finished by then. That only moves the race, and it does nothing for a later resetBlanks. Another is to copy the texts off the old boxes before they are removed. That covers the rebuild but not the first layout, and it would also carry over whatever a caller had written into the boxes by hand, which nobody asks for. Remembering the request covers both cases with one mechanism.

What to remember deserves some care. Keeping references to the list and the array would mean reading them later, possibly after the caller has changed them. Today the values are read during the call, so I resolve each entry to its text immediately and keep a String array, plus the marks string, which is immutable anyway. A null slot means that the entry could not be resolved and its box keeps its text.

That resolution has to keep the present tolerance exactly. An entry that is not a number, a negative index and a null list all end in an exception that is swallowed, and an index at or beyond the list size fails the comparison. All of them leave the box text alone, and they still do, because the parsing and lookup stay inside the same kind of try block. One subtle case is a component whose getCo returns null: setText with null empties a box today, so I store an empty string for it, to keep it apart from the unresolved slots.

Take three components with the texts cat, dog and pen, answers {"2","x"} and marks "&1*", on a sentence with three blanks. Called before layout, the present lines compare 2 with a child count of 0, get a viewCount of 0, and touch nothing; the three boxes created later stay plain. With the new lines the call stores {"pen", null} and the marks, and draws nothing yet. When fillBlankViews has added three boxes, the count is the smaller of 2 and 3, so box 0 gets pen, box 1 keeps its text but turns red with white text, and box 2 is untouched.

Called after layout with the same input, the present lines already give that result: box 0 shows pen, box 1 is red, box 2 is untouched. The new lines give the same, because the drawing keeps the same bounds and the same marker test. The difference shows on a subsequent rebuild, where the present lines lose both effects and the new ones draw them again on the fresh boxes.

Remembering state raises the question of when to forget it. initBlanks brings in a new sentence, so keeping texts from the previous one would put wrong answers into new gaps; it has to clear them first. setJustShow(false) means that the view becomes interactive again, and a retry followed by resetBlanks must not reveal the old answers, so it clears them too. Neither touches text on boxes that already exist, which matches what happens now. setJustShow(true) clears nothing, and the display methods rely on that.

Only the latest request is remembered. Today, two calls on live boxes layer on top of each other: a red box from the first call stays red after a second call without marks, because nothing resets the background. I leave that as it is for live boxes. A rebuild starts from fresh boxes, so it shows only the last request, which seems the right reading of what the caller wants displayed at that point.

showAnswers and showAnswersWithMarks are the same loop apart from the marker branch, and TextUtils.isEmpty already treats a null marks string as no marks. With the fill going through shared code, showAnswers can simply delegate with null for the marks. Both public signatures stay, and both still switch the view to display-only first, so existing callers compile and behave as before on boxes that are present. The class comment should also say that answers are remembered and when they are dropped.

A test should pin down the order independence: showing answers before the size report and after it must leave the same texts and colours. It should also show answers with a mark, call resetBlanks, trigger another size report, and check that both the text and the red box are back. Then the two ways of forgetting: after setJustShow(false) and a reset the boxes are empty, and after a second initBlanks no earlier text reappears on boxes built later. Finally, changing the answers array between the call and the layout must not alter what appears.

@@ -6,7 +6,9 @@
  * stops this from running twice. resetBlanks removes the boxes and clears the flag, so the next
  * size report rebuilds them. currEditTextId tracks which box is highlighted, and it relies on each
  * box's id equalling its child index. showAnswers and showAnswersWithMarks switch the view to
- * display-only and fill the boxes.
+ * display-only and fill the boxes. What they show is remembered, so boxes created later, on the
+ * first size report or after resetBlanks, are filled the same way. initBlanks and
+ * setJustShow(false) drop the remembered answers.
  */
 package app.elrira.code.view.customerView;
 
@@ -63,6 +65,15 @@
 	 * selection.
 	 */
 	private boolean justShow=false;
+	/**
+	 * Texts of the last showAnswers or showAnswersWithMarks call, one per answer entry. A null
+	 * entry leaves its box's text unchanged; the whole array is null when no answers are shown.
+	 */
+	private String[] shownTexts = null;
+	/**
+	 * Wrong-answer markers that belong to shownTexts; null or empty when no box is marked.
+	 */
+	private String shownMarks = null;
 
 	public TianKongView(Context context) {
 		super(context);
@@ -94,6 +105,8 @@
 	 * @param title
 	 */
 	public void initBlanks(String title, List<TongBuTaskBaseBean> editComponents){
+		// Answers shown for an earlier sentence must not end up in the new one's boxes.
+		forgetShownAnswers();
 		MindNode mindNode = new MindNode("");
 		mindNode.setValue(title + "\n   ");
 		lineSpacingExtra = DensityUtils.dpToPx(context, 16);
@@ -148,6 +161,9 @@
 			isMeasured = true;
 			completionEditViewGroup.addView(createBlankView(i,blankRectMap.get(i)));
 		}
+		// Answers may have been requested before these boxes existed, or shown on boxes that
+		// resetBlanks has removed since.
+		renderShownAnswers();
 		completionEditViewGroup.requestLayout();
 	}
 
@@ -232,8 +248,15 @@
 		}
 	}
 
+	/**
+	 * Switches between display-only and interactive. Going back to interactive drops the remembered
+	 * answers, so boxes rebuilt afterwards start empty; existing boxes keep what they show.
+	 */
 	public void setJustShow(boolean b) {
 		justShow = b;
+		if(!b) {
+			forgetShownAnswers();
+		}
 	}
 
 	public void selectNextBlank() {
@@ -302,45 +325,74 @@
 	}
 
 
+	/**
+	 * Switches to display-only and shows the given answers, now on the existing boxes and again on
+	 * any boxes created later. Only the latest call is remembered.
+	 */
 	public void showAnswersWithMarks(List<TongBuTaskBaseBean> editComponents, String[] answers, String userAnswerWithMarks) {
 		setJustShow(true);
+		shownTexts = resolveAnswerTexts(editComponents, answers);
+		shownMarks = userAnswerWithMarks;
+		renderShownAnswers();
+	}
+
+	/**
+	 * Same fill as showAnswersWithMarks, but with no wrong-answer styling.
+	 */
+	public void showAnswers(List<TongBuTaskBaseBean> editComponents, String[] answers) {
+		showAnswersWithMarks(editComponents, answers, null);
+	}
+
+	/**
+	 * Looks up the text of every answer right away, so later changes to the list or the array do
+	 * not affect boxes that are created afterwards.
+	 */
+	private String[] resolveAnswerTexts(List<TongBuTaskBaseBean> editComponents, String[] answers) {
+		String[] texts = new String[answers.length];
+		for(int i=0;i<answers.length;i++){
+			try {
+				// Each answers entry is an index into editComponents written as text. Entries that
+				// are not numbers or are out of range stay null, because the exception is
+				// swallowed: with 3 components, answers {"2","x"} gives component 2's text
+				// followed by null.
+				int index = Integer.parseInt(answers[i]);
+				if (index<editComponents.size()) {
+					String text = editComponents.get(index).getCo();
+					// A component without text empties its box, unlike an unusable entry.
+					texts[i] = text == null ? "" : text;
+				}
+			}catch (Exception e){}
+		}
+		return texts;
+	}
+
+	/**
+	 * Puts the remembered answers and marks on the boxes that exist now; does nothing when no
+	 * answers are shown.
+	 */
+	private void renderShownAnswers() {
+		if(shownTexts == null) {
+			return;
+		}
 		// Only the first min(answers, boxes) boxes are filled.
-		int viewCount = answers.length > completionEditViewGroup.getChildCount() ? completionEditViewGroup.getChildCount() : answers.length;
+		int viewCount = Math.min(shownTexts.length, completionEditViewGroup.getChildCount());
 		for(int i=0;i<viewCount;i++){
 			TextView textView = (TextView)completionEditViewGroup.getChildAt(i);
-			try {
-				// Each answers entry is an index into editComponents written as text. Entries that
-				// are not numbers or are out of range leave the box unchanged, because the
-				// exception is swallowed: with 3 components, answers {"2","x"} puts component 2's
-				// text in box 0 and leaves box 1 as it is.
-				if (Integer.parseInt(answers[i])<editComponents.size()) {
-					textView.setText(editComponents.get(Integer.parseInt(answers[i])).getCo());
-				}
-			}catch (Exception e){}
+			if(shownTexts[i] != null) {
+				textView.setText(shownTexts[i]);
+			}
 			// A marker of the form "&i*" flags box i as wrong: "&1*" turns box 1 red with white
 			// text.
-			if(!TextUtils.isEmpty(userAnswerWithMarks) && userAnswerWithMarks.contains("&"+i+"*")){
+			if(!TextUtils.isEmpty(shownMarks) && shownMarks.contains("&"+i+"*")){
 				textView.setBackgroundResource(R.drawable.shape_corner_red10_fe8e73);
 				textView.setTextColor(Color.WHITE);
 			}
 		}
 	}
 
-	/**
-	 * Same fill as showAnswersWithMarks, but with no wrong-answer styling.
-	 */
-	public void showAnswers(List<TongBuTaskBaseBean> editComponents, String[] answers) {
-		setJustShow(true);
-		int viewCount = answers.length > completionEditViewGroup.getChildCount() ? completionEditViewGroup.getChildCount() : answers.length;
-		for(int i=0;i<viewCount;i++){
-			TextView textView = (TextView)completionEditViewGroup.getChildAt(i);
-			try {
-				if (Integer.parseInt(answers[i])<editComponents.size()) {
-					textView.setText(editComponents.get(Integer.parseInt(answers[i])).getCo());
-				}
-			}catch (Exception e){}
-
-		}
+	private void forgetShownAnswers() {
+		shownTexts = null;
+		shownMarks = null;
 	}
 
 	public CEditViewGroup getCompletionEditViewGroup() {
